Each section in the digital paper column takes up as many column positions as it has tiles, although only one shows anything. When a refresh changes a section's tile count, the remembered vertical position can land on a different section. A section's position should not depend on its tile count.

itemsForTiles calls itemsIndexed(list), so it registers one column item per tile. Only the item with index 0 draws the SectionHeader and the LazyRow, and that LazyRow already receives the whole list through tilesForSwimlane. Every later item is empty and has no height. The items get no key, so the column identifies them by position, and a LazyListState stores its position as an item index plus an offset. The tile count of one section therefore decides the index at which the next section starts.

Take two sections of 4 tiles each and count from the first section's first item. The first section holds indices 0 to 3, and the second section's header and swimlane are at index 4. Suppose the user has scrolled so that index 4 is the first visible item, and the first section then shrinks to 3 tiles. The second section now starts at index 3, and index 4 is one of its empty items, so its header and swimlane end up above the viewport. With a single item per section, the second section is at index 1 both before and after the refresh, and the position still points to it.

I replace the loop with one item that holds the header and the LazyRow. Adding keys to itemsIndexed could also let the column follow a moved section, but it would need an identifier that is unique across all sections, and the empty items would remain for no benefit. With a single item, the index check has no purpose, the itemsIndexed import is unused, and the KDoc that describes the empty items has to be rewritten.

The isNotEmpty check stays, so an empty section still adds no item and is still logged. A section that changes between empty and non-empty still shifts the sections after it by one, which is correct because something visible appears or disappears. The signature of itemsForTiles does not change. A test should check that sections with 1 and 4 tiles each add exactly one column item, that an empty section adds none, and that the swimlane still shows all 4 tiles.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,8 +120,8 @@
 }
 
 /**
- * Adds one column item per tile, but only the first item draws anything. With 4 tiles, the column
- * gets 4 items: the first holds the header and a row of all 4 tiles, and the other 3 are empty.
+ * Adds a single column item with the section header and a row of all tiles, so the position of
+ * the next section in the column does not depend on the number of tiles in this one.
  */
 fun LazyListScope.itemsForTiles(
     list: List<DigitalPaperTileViewData>,
@@ -130,18 +129,15 @@
     onInteraction: (TeaserInteraction) -> Unit
 ) {
     if (list.isNotEmpty()) {
-        itemsIndexed(list) { index, _ ->
-            // The section header and its swimlane are only rendered once, for the first tile
-            if (index == 0) {
-                SectionHeader(data)
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(horizontal = Spacing.x200)
-                ) {
-                    tilesForSwimlane(list = list, onInteraction = onInteraction)
-                }
+        item {
+            SectionHeader(data)
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxSize(),
+                state = rememberLazyListState(),
+                contentPadding = PaddingValues(horizontal = Spacing.x200)
+            ) {
+                tilesForSwimlane(list = list, onInteraction = onInteraction)
             }
         }
     } else {
